The console text pane has two nearly identical output streams: one for error text and one for standard output. Both append each byte to the document as one character, and the error stream also keeps a scroll bar it never uses. Each stream also sets a static PrintStream from inside its own constructor, so whether System.out and System.err end up non-null depends on statement order. The two should become one implementation, with the PrintStreams set up plainly where they are installed. Output, colours and scrolling must stay exactly as they are.

Today `JCustomTextPanel` holds two inner classes, `ErrStream` and `OutStream`. Each extends `OutputStream` and stores a `StyledDocument` and a `JScrollBar`. Each constructor also assigns a static `PrintStream` that wraps the stream, using ISO-8859-1. Their `write` methods both turn the unsigned byte into a one-character string and insert it at the end of the document, and both catch `BadLocationException` and log it the same way. They differ in only two points. The error stream inserts with a red `SimpleAttributeSet` called `keyWord`, while the output stream inserts with `null` attributes. The output stream also checks, before inserting, whether the view sits within 100 of the bottom, and if so it moves the scroll bar to its maximum afterwards.

So the duplication comes down to one thing written twice with two parameters: which attributes to use and whether to follow the output. The error stream's `scrollBar` field shows the copy-paste plainly. It is assigned and never read. The other awkward part is the side effect in the constructors. The panel constructor relies on `new ErrStream(...)` and `new OutStream(...)` having filled `psErr` and `psOut`, and a comment warns that moving the `System.setErr`/`System.setOut` calls earlier would install null. The code only works because the statements happen to come in that order.

I plan to replace both classes with one private static nested class, `DocumentStream`. It takes the document, the scroll bar, an `AttributeSet` (null meaning the default style) and a `followOutput` flag. Its `write` holds the single insert-and-log path. The near-bottom test goes into a small private method, `isNearBottom`, that keeps the exact expression `maxVal <= lowest + 100`, with `lowest` being value plus visible amount. The class can be static because it no longer touches any state of the enclosing panel. The static `psOut`/`psErr` were reachable from a static context anyway, but the new class does not need them at all.

The `PrintStream`s move into the `JCustomTextPanel` constructor. It builds them over the two stream instances with `false` for autoflush and `StandardCharsets.ISO_8859_1`, the same arguments as now, assigns them to `psErr` and `psOut`, and then installs them. The dependency the old comment warned about is now four visible statements in one place, so that comment becomes a short one about the order. I keep the error-before-output order of construction and installation so nothing observable shifts.

The red attribute set moves into the panel constructor. There it is built with `StyleConstants.setForeground(errorStyle, Color.RED)` and passed in. Before, each `ErrStream` made its own fresh set, so one set per panel is exactly what happens now as well. The same set object is reused for every inserted error character, just as `keyWord` was.

I considered an abstract base class with the insert logic and two thin subclasses that override a hook for attributes and scrolling. That keeps two class names for what is really two parameter values, and it still leaves a place for the constructor side effect to hide. I also considered letting error text follow the scroll position too, which would look more uniform. But that changes behaviour, and this is meant to be a pure simplification. So error output passes `followOutput = false` and never consults the scroll bar.

The order in the new `write` matters. I compute `move` as `followOutput && isNearBottom()` before the insert, as today, because inserting grows the maximum and would skew the check. The short-circuit means the error stream reads nothing from the scroll bar, just as the old `ErrStream.write` never read it. The output stream reads value, visible amount and maximum in the same order as before.

Here is a concrete case. Say the scroll bar has value 800, visible amount 200 and maximum 1050. A byte written to System.out gives lowest = 1000, and 1050 <= 1100, so the character is inserted with default style and the view jumps to the new maximum, both before and after the change. With value 500 the bound is 800, 1050 is greater, so the view stays. A byte written to System.err in either state is inserted in red and the scroll bar is left alone, again the same before and after.

Encoding is unchanged. A `println("ü")` on System.err still goes through a PrintStream encoding in ISO-8859-1, which produces byte 0xFC. `b & 0xFF` is 252, and the cast gives 'ü', inserted in red. A '€' is still replaced by '?' by the encoder before it reaches `write`. The comment about Latin-1 replacement used to sit in the error stream's constructor. I move it to the class Javadoc of `DocumentStream`, since it now applies to both streams.

Callers keep what they have. `GSteamRapidGift` still constructs `new ConsolePanel()`, and the test still finds the panel by class. `ConsolePanel`, `JCustomTextPanel`, its public constructor and the public static `psOut`/`psErr` keep their names and types. Only the private inner classes and the types of the two private final fields change. The comment on the static fields, that each new panel replaces the previous streams, stays true. The file header claims each stream stores its own wrapping PrintStream in a static field, which will be false, so I reword it to say the panel wraps each stream and keeps the PrintStream in a static field. The one new import is `javax.swing.text.AttributeSet` for the parameter type. `SimpleAttributeSet` and `StyleConstants` are still used in the panel constructor.

One edge case is a null attribute set. `insertString` with null attributes was already what `OutStream` did, so passing null for the output stream reproduces it exactly. Another is the shared scroll bar. Both streams get the same `jScrollPane.getVerticalScrollBar()`, which I now fetch once into a local. It is read at panel construction, while the enclosing `ConsolePanel` field initializer runs after its `JScrollPane` constructor, so the bar already exists, as before.

A test should pin down the behaviour the refactor must keep. After a `ConsolePanel` is built, writing "ab" to System.err should leave two characters whose foreground attribute is red. Writing "cd" to System.out should leave characters with no foreground attribute set. `JCustomTextPanel.psOut` and `psErr` should be the very objects returned by `System.out` and `System.err`. A further check could set the scroll bar near the bottom, write to System.out and confirm the value reaches the maximum, then do the same on System.err and confirm the value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows standard output and standard error in a scrollable, read-only text pane. Creating
- * JCustomTextPanel builds two OutputStreams over the pane's styled document. Each stores a
- * PrintStream wrapping itself in a static field, and the constructor then installs those
- * PrintStreams as System.out and System.err. Every byte written becomes one character appended to
+ * JCustomTextPanel builds two OutputStreams over the pane's styled document, wraps each in a
+ * PrintStream kept in a static field, and then installs those PrintStreams as System.out and
+ * System.err. Every byte written becomes one character appended to
  * the document: error text in red, output in the default style. Output scrolls to the bottom when
  * the view was already near it.
  */
@@ -22,6 +22,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -65,53 +66,27 @@
 
     public static class JCustomTextPanel extends JTextPane {
 
-        private class ErrStream extends OutputStream {
+        /**
+         * Appends every written byte to the document as one character. The wrapping PrintStream
+         * encodes in ISO-8859-1, so the unsigned byte is the character itself, and characters
+         * outside Latin-1 appear as '?'.
+         */
+        private static class DocumentStream extends OutputStream {
 
-            private JScrollBar scrollBar;
-            private StyledDocument doc;
-            /**
-             * Attribute set applied to every inserted error character; the constructor makes it
-             * red.
-             */
-            SimpleAttributeSet keyWord = new SimpleAttributeSet();
+            private final StyledDocument doc;
+            private final JScrollBar scrollBar;
+            /** Attributes for every inserted character; null keeps the default style. */
+            private final AttributeSet attributes;
+            /** Whether the view follows the output when it was already near the bottom. */
+            private final boolean followOutput;
 
-            public ErrStream(StyledDocument doc, JScrollBar scrollBar) {
+            public DocumentStream(StyledDocument doc, JScrollBar scrollBar, AttributeSet attributes,
+                    boolean followOutput) {
 
                 this.doc = doc;
                 this.scrollBar = scrollBar;
-                // The ISO-8859-1 encoder replaces characters outside Latin-1 with '?', so such
-                // characters appear as '?'.
-                psErr = new PrintStream(this, false, StandardCharsets.ISO_8859_1);
-
-                StyleConstants.setForeground(keyWord, Color.RED);
-
-            }
-
-            @Override
-            public void write(int b) throws IOException {
-
-                try {
-                    // One character per byte: the stream encodes in ISO-8859-1, so the unsigned
-                    // byte is the character itself.
-                    doc.insertString(doc.getLength(), String.valueOf((char) (b & 0xFF)), keyWord);
-                } catch (BadLocationException ex) {
-                    Logger.getLogger(Globals.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-
-        }
-
-        private class OutStream extends OutputStream {
-
-            private JScrollBar scrollBar;
-            private StyledDocument doc;
-
-            public OutStream(StyledDocument doc, JScrollBar scrollBar) {
-
-                this.doc = doc;
-                this.scrollBar = scrollBar;
-                psOut = new PrintStream(this, false, StandardCharsets.ISO_8859_1);
+                this.attributes = attributes;
+                this.followOutput = followOutput;
 
             }
 
@@ -120,14 +95,10 @@
 
                 try {
                     // Measured before the insert, so the choice reflects where the user was
-                    // looking. With value 800, visible 200 and maximum 1050, 1050 <= 1100, so the
-                    // view follows; with value 500 it stays put.
-                    int lowest = scrollBar.getValue() + scrollBar.getVisibleAmount();
-                    int maxVal = scrollBar.getMaximum();
-                    // keep following the output only when the view is near the bottom
-                    boolean move = maxVal <= lowest + 100;
+                    // looking.
+                    boolean move = followOutput && isNearBottom();
 
-                    doc.insertString(doc.getLength(), String.valueOf((char) (b & 0xFF)), null);
+                    doc.insertString(doc.getLength(), String.valueOf((char) (b & 0xFF)), attributes);
 
                     if (move) {
                         scrollBar.setValue(scrollBar.getMaximum());
@@ -135,6 +106,18 @@
                 } catch (BadLocationException ex) {
                     Logger.getLogger(Globals.class.getName()).log(Level.SEVERE, null, ex);
                 }
+
+            }
+
+            /**
+             * With value 800, visible 200 and maximum 1050, 1050 <= 1100, so the view follows;
+             * with value 500 it stays put.
+             */
+            private boolean isNearBottom() {
+
+                int lowest = scrollBar.getValue() + scrollBar.getVisibleAmount();
+                int maxVal = scrollBar.getMaximum();
+                return maxVal <= lowest + 100;
 
             }
 
@@ -147,18 +130,25 @@
         public static PrintStream psOut;
         public static PrintStream psErr;
 
-        private final ErrStream errStream;
-        private final OutStream outStream;
+        private final DocumentStream errStream;
+        private final DocumentStream outStream;
 
         public JCustomTextPanel(JScrollPane jScrollPane) {
 
-            this.errStream = new ErrStream(this.getStyledDocument(), jScrollPane.getVerticalScrollBar());
-            this.outStream = new OutStream(this.getStyledDocument(), jScrollPane.getVerticalScrollBar());
+            JScrollBar scrollBar = jScrollPane.getVerticalScrollBar();
+            SimpleAttributeSet errorStyle = new SimpleAttributeSet();
+            StyleConstants.setForeground(errorStyle, Color.RED);
 
-            // The two stream constructors above fill psErr and psOut. These calls must come after
-            // them, or System.err and System.out would be set to null.
-            System.setErr(this.psErr);
-            System.setOut(this.psOut);
+            // Error text is red and leaves the view where it is; output follows the bottom.
+            this.errStream = new DocumentStream(this.getStyledDocument(), scrollBar, errorStyle, false);
+            this.outStream = new DocumentStream(this.getStyledDocument(), scrollBar, null, true);
+
+            psErr = new PrintStream(errStream, false, StandardCharsets.ISO_8859_1);
+            psOut = new PrintStream(outStream, false, StandardCharsets.ISO_8859_1);
+
+            // Installed only after both PrintStreams exist.
+            System.setErr(psErr);
+            System.setOut(psOut);
 
         }
     }
